Every HTML document we generate gets the same kind of title: a fixed product and version string followed by the current time. That text ends up in the browser tab and in bookmarks, tells the reader nothing about the document, and makes two runs differ. Let callers choose the title, with any text showing up correctly in the browser. Callers who choose nothing should keep the dated title.

Today openDocument writes the title as one concatenation: a fixed product and version string, the words "document dated", and new Date().toString(). Nothing a caller sets can reach that text. A report and an invoice therefore carry the same kind of title in the browser, and the embedded time makes otherwise identical documents differ between runs. The need is for a value the caller supplies before the document is opened, with the present text as the fallback.

I prefer a setter over another constructor parameter. The class already takes an image directory both ways, but callers commonly build the printer from just a stream, and an extra String argument would be easy to confuse with the directory. A setter leaves those calls exactly as they are, and null naturally means that no title was chosen. I leave out a matching getter, because nothing in this work needs to read the value back. The title is consumed once, inside openDocument, so setting it later has no effect on a document already opened; the Javadoc should say so.

Free text changes one thing: the present title never contains markup characters, while a caller's title may. Writing it raw would be wrong. With the title "Q3 <draft> & notes", the present lines ignore the wish and write the dated text. The new lines write "Q3 &#60;draft&#62; &#38; notes" between the title tags, which a browser shows as the caller typed it. I use numeric references for everything that needs escaping, since one rule then covers both markup and characters above 126. The result is plain ASCII, so it does not depend on how the stream encodes text.

The loop has to step by code point, not by char. A title holding the single emoji U+1F600 is two chars in Java, and escaping each half separately would give two references to surrogates, which are not characters. Reading the code point and advancing by Character.charCount gives one reference, &#128512;. An empty string is taken at its word and gives an empty title; only null selects the dated one. An unpaired surrogate in the input still comes out as a reference to that surrogate, which I accept because such a string is already malformed.

The comment above the title line says the output differs between runs, which will hold only for the default title, so its wording has to follow. A test should pin down that a printer with no title set still writes the dated text, that a plain title appears unchanged and without the date, that the markup example and the emoji come out as above, and that passing null after a title brings the dated text back.

@@ -16,6 +16,8 @@
 
     /** This field defines the folder where images will be placed. */
     protected String directoryName = null;
+    /** The title chosen by the caller, or <code>null</code> for the default dated title. */
+    private String documentTitle = null;
     /**
      * openDocument writes this at the start of every document. The head element stays open until
      * the title has been written.
@@ -89,9 +91,13 @@
         // The order is fixed: headers, title, end of head, then body. All page output from the
         // graphics must follow the body tag.
         output(std_HTML_headers);
-        // The title contains the current time in Date.toString form, so the output differs between
-        // runs.
-        output("\t<title>PageLayout 6.2.0 document dated " +  new Date().toString() + "</title>");
+        // The default title contains the current time in Date.toString form, so without a chosen
+        // title the output differs between runs.
+        String title = "PageLayout 6.2.0 document dated " + new Date().toString();
+        if (this.documentTitle != null) {
+            title = escapeTitle(this.documentTitle);
+        }
+        output("\t<title>" + title + "</title>");
         output("</head>");
 
         // The body tag is built with no attributes.
@@ -166,4 +172,28 @@
             ((Graphics2DHTML)this.graphics).setDirectory(dir);
         }
     }
+
+    /**
+     * Sets the title of the document. It must be set before the document is opened.
+     * @param title The title as plain text, or <code>null</code> for the default dated title.
+     */
+    public void setDocumentTitle(String title) {
+        this.documentTitle = title;
+    }
+
+    /** Replaces markup and non-ASCII characters with numeric character references. */
+    private static String escapeTitle(String text) {
+        StringBuffer escaped = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (c == '&' || c == '<' || c == '>' || c > 126) {
+                escaped.append("&#").append(c).append(";");
+            } else {
+                escaped.append((char) c);
+            }
+            i += Character.charCount(c);
+        }
+        return escaped.toString();
+    }
 }
